The contacts screen packs each class header and each parent into one '@'-joined string and later splits it back by position. Any value that itself contains '@' (a parent name, a head-image URL, a course or grade name) shifts every field after it. The wrong text then appears on screen, and the wrong phone number, photo and member id go to the message screen. Parsing and display should keep every value as the server sent it, however it is spelled. The visible labels and the extras given to the message screen should stay as they are today.

Today GetParentListTask turns the server reply into two parallel lists, `group` and `child`. Every class header goes into `group` as one string. It is built from classCourseName, optionally "-" plus gradeName, then "@" and the count followed by 人. Every parent goes into `child` as the four values parentName, parentMobile, parentHeadImage and parentMemberId, joined with "@". The adapter and ItemClickListener then split these strings again and read the pieces by index. The header line says array[0] is the course text and array[1] the count. For a parent, index 0 is the name, 1 the mobile, 2 the head image and 3 the member id.

The weakness is that the separator is an ordinary character that the data may also contain. The server returns free text for names and URLs for images. Nothing guarantees that these are free of '@'. The `-1` limit on the child split keeps trailing empty fields, but it does nothing about an extra separator in the middle.

Take a parent whose name is "Li@Home", mobile "138", empty head image and member id "77". The packed string is "Li@Home@138@@77". Split with limit -1, it gives five items: "Li", "Home", "138", "" and "77". The row shows the name "Li". Glide is asked to load "138" as an image. On tap, DialogueActivity receives "Home" as phoneNo, "138" as photoUrl and an empty id, and the real member id is lost. That last part is the serious one, because the dialogue is then opened against the wrong member.

Group headers suffer the same way. A course named "A@B" with grade "Grade 3" and count 12 is packed as "A@B-Grade 3@12人". The split without a limit gives "A", "B-Grade 3" and "12人". The header shows "A" as the course and "B-Grade 3" as the student count.

The cause is structural: the code squeezes structured data through a string and parses it back. Escaping the separator or picking a rarer one would only move the problem, and it would add an escape step to every reader. I want each value carried in its own field, straight from the JSON to the view.

So I introduce two small static holder classes inside the activity. One holds a class header's title and count text. The other holds a parent's name, mobile, head image and member id. Both have package-private fields and a constructor, much like the existing ViewHolder classes. The lists keep their names `group` and `child` and their parallel alignment, because the adapter is written around that. Only the element types change, to the holders. Both fields are package-private and only this activity and its inner classes use them, so I expect no other code to depend on their element type. IndexActivity only starts the screen through gotoIntent and is not affected.

The parsing in onPostExecute keeps its logic. formatString still decides whether the grade part is added, and the title is still classCourseName or classCourseName-gradeName. The count text is still the count followed by 人. It is stored separately instead of being appended after '@'. Each parent holder is filled with the same four getString calls as before. Values that come back as the text "null" therefore stay exactly as they are today. I am changing transport, not content.

In the adapter, getChildView and getGroupView now pass the holder objects. getGroupGenericView and getChildGenericView take those holders instead of strings. getChild and getGroup keep returning the list element as Object, which is now the holder. Nothing outside the adapter reads those return values, and the list widget only passes them around. The group view sets tvCourse from the title and tvStudentNum from the count text. The child view reads the head image for Glide and sets tvName from the name. The null check on the holder stays, as does the rule that an empty image path skips loading. The view-holder recycling is untouched.

ItemClickListener now keeps the parent holder instead of the packed string. It fills the same four extras, "name", "phoneNo", "id" and "photoUrl", from the holder's fields. DialogueActivity therefore gets exactly the keys it reads today. For any value without an '@', it also gets exactly the same values.

Under the new code the earlier examples come out right. The parent "Li@Home" shows "Li@Home" as its name and skips image loading for the empty path. On tap it passes phoneNo "138", photoUrl "" and id "77". The course "A@B" shows the title "A@B-Grade 3" and the count "12人". For ordinary data, such as "Math", "Grade 3", 12, the header still reads "Math-Grade 3" and "12人". A grade of "null" still yields just "Math".

One difference falls out naturally. The group view used to leave the previous text in place when the label had no '@'. That could only happen for malformed strings, and it would show a recycled row's old text. Now a non-null header always sets both texts, which is the intended behaviour anyway. The same applies to the child name. I also update the comments that describe the packed format. That includes the class header comment, the field comments, the example in the parsing loop and the notes about the split limit, because they would otherwise describe code that no longer exists.

Edge cases to keep in mind: the request can fail, the reply can say success=false, or the data array can be empty. All three still leave `group` empty, so the no-data layout shows and an adapter is still attached. A class with an empty msgMemberList still gets an empty inner list, so getChildrenCount returns 0 rather than failing. JSON exceptions are still caught and printed in the same place. The holders are created once per fetch, and the task constructor still resets both lists to fresh ArrayLists of the new element types.

A test should pin down a few things. First, a reply whose parentName, parentHeadImage or classCourseName contains '@' comes out field for field, both in the adapter's rows and in the intent extras. Second, a grade of "null" or a missing grade still drops the grade suffix. Third, empty head image and member id values still reach the intent as empty strings rather than shifting positions. Last, the extras keys stay exactly "name", "phoneNo", "id" and "photoUrl".

@@ -4,7 +4,8 @@
  * and the network is up, starts GetParentListTask. The task posts the teacher numbers, parses the
  * JSON reply into the shared group and child lists, then attaches a fresh ContactsInfoAdapter. The
  * adapter reads the two lists in parallel: group entry i heads the parents in child entry i. Each
- * entry is packed as one '@'-separated string that the view code splits back apart.
+ * entry is kept as a small holder object with one field per value, so text containing '@' is shown
+ * and passed on unchanged.
  */
 package com.zy.cowa;
 
@@ -55,15 +56,15 @@
 	private LayoutInflater inflater = null;
 	ContactsInfoAdapter adapter;
 	/**
-	 * Group labels shaped 'course-grade@count人' or 'course@count人'; rebuilt by each
-	 * GetParentListTask.
-	 */
-	List<String> group;
-	/**
-	 * Per-group parent lists, index-aligned with group; each item is
-	 * 'name@mobile@headImage@memberId'.
-	 */
-	List<List<String>> child;
+	 * Group headers, each holding the title 'course-grade' or 'course' and the count text
+	 * 'count人'; rebuilt by each GetParentListTask.
+	 */
+	List<GroupInfo> group;
+	/**
+	 * Per-group parent lists, index-aligned with group; each item holds name, mobile, head image
+	 * and member id.
+	 */
+	List<List<ParentInfo>> child;
 
 	private LinearLayout no_data_ly;// 没数据布局
 
@@ -110,8 +111,8 @@
 		 * empty rather than appending to a previous result.
 		 */
 		public GetParentListTask() {
-			group = new ArrayList<String>();
-			child = new ArrayList<List<String>>();
+			group = new ArrayList<GroupInfo>();
+			child = new ArrayList<List<ParentInfo>>();
 		}
 
 		@Override
@@ -143,23 +144,25 @@
 							for (int i = 0; i < dataArray.length(); i++) {
 								sessionObject = dataArray.getJSONObject(i);
 								// formatString turns a missing grade or the literal text 'null'
-								// into '', which picks the label without a grade part. E.g. course
-								// 'Math', grade 'Grade 3' and count 12 give 'Math-Grade 3@12人';
-								// with grade 'null' the label is 'Math@12人'.
+								// into '', which picks the title without a grade part. E.g. course
+								// 'Math', grade 'Grade 3' and count 12 give title 'Math-Grade 3'
+								// and count text '12人'; with grade 'null' the title is 'Math'.
 								grade = formatString(sessionObject.getString("gradeName"));
+								String title;
 								if (!"".equals(grade)) {
-									group.add(sessionObject.getString("classCourseName") + "-" + sessionObject.getString("gradeName") + "@" + sessionObject.getString("count") + "人");
+									title = sessionObject.getString("classCourseName") + "-" + sessionObject.getString("gradeName");
 								} else {
-									group.add(sessionObject.getString("classCourseName") + "@" + sessionObject.getString("count") + "人");
+									title = sessionObject.getString("classCourseName");
 								}
-								List<String> childitem = new ArrayList<String>();
+								group.add(new GroupInfo(title, sessionObject.getString("count") + "人"));
+								List<ParentInfo> childitem = new ArrayList<ParentInfo>();
 								itemArray = sessionObject.getJSONArray("msgMemberList");
 								for (int j = 0; j < itemArray.length(); j++) {
 									itemObject = itemArray.getJSONObject(j);
-									// Fields are joined in the fixed order name, mobile, head
-									// image, member id; getChildGenericView and ItemClickListener
-									// read them back by these indexes.
-									childitem.add(itemObject.getString("parentName") + "@" + itemObject.getString("parentMobile") + "@" + itemObject.getString("parentHeadImage") + "@" + itemObject.getString("parentMemberId"));
+									// Each value keeps its own field, so an '@' inside a name or
+									// image path cannot shift the others.
+									childitem.add(new ParentInfo(itemObject.getString("parentName"), itemObject.getString("parentMobile"),
+											itemObject.getString("parentHeadImage"), itemObject.getString("parentMemberId")));
 								}
 								child.add(childitem);
 							}
@@ -215,7 +218,7 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			String childInfo = child.get(groupPosition).get(childPosition);
+			ParentInfo childInfo = child.get(groupPosition).get(childPosition);
 			return getChildGenericView(convertView, childInfo);
 		}
 
@@ -242,7 +245,7 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			String groupInfo = group.get(groupPosition);
+			GroupInfo groupInfo = group.get(groupPosition);
 			return getGroupGenericView(convertView, groupInfo);
 		}
 
@@ -253,7 +256,7 @@
 		 * @param info
 		 * @return
 		 */
-		public View getGroupGenericView(View convertView, String info) {
+		public View getGroupGenericView(View convertView, GroupInfo info) {
 			GroupViewHolder holder;
 			// Views are inflated and looked up only for a new row; a recycled row reuses the
 			// holder stored in its tag. The unused count field is hidden once here.
@@ -270,12 +273,10 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			// Without '@' the previous text is left as is. 'Math-Grade 3@12人' splits into
-			// 'Math-Grade 3' and '12人'.
-			if (info != null && info.indexOf("@") > -1) {
-				String[] array = info.split("@");
-				holder.tvCourse.setText(array[0]);
-				holder.tvStudentNum.setText(array[1]);
+			// Title and count text are shown as stored, e.g. 'Math-Grade 3' and '12人'.
+			if (info != null) {
+				holder.tvCourse.setText(info.title);
+				holder.tvStudentNum.setText(info.countText);
 			}
 			return convertView;
 		}
@@ -287,7 +288,7 @@
 		 * @param info
 		 * @return
 		 */
-		public View getChildGenericView(View convertView, String info) {
+		public View getChildGenericView(View convertView, ParentInfo info) {
 			ChildViewHolder holder;
 			if (convertView == null) {
 				holder = new ChildViewHolder();
@@ -303,11 +304,8 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 
-			if (info != null && info.indexOf("@") > -1) {
-				// Limit -1 keeps trailing empty fields, so 'Li@138@@' yields four items with an
-				// empty image and id rather than two, keeping indexes 2 and 3 valid.
-				String[] array = info.split("@", -1);
-				String imgPath = array[2];
+			if (info != null) {
+				String imgPath = info.headImage;
 				// An empty image path skips loading; exceptions from Glide are caught and printed,
 				// so the name below is still set.
 				if (imgPath != null && !"".equals(imgPath)) {
@@ -317,7 +315,7 @@
 						e.printStackTrace();
 					}
 				}
-				holder.tvName.setText(array[0]);
+				holder.tvName.setText(info.name);
 			}
 			// A new listener is bound on each call so a recycled row opens the parent it currently
 			// shows.
@@ -339,27 +337,24 @@
 		}
 
 		/**
-		 * Carries the packed child string and unpacks it on tap into the extras DialogueActivity
+		 * Carries the tapped parent and copies its fields on tap into the extras DialogueActivity
 		 * is started with.
 		 */
 		private class ItemClickListener implements View.OnClickListener {
-			private String content = null;
-
-			public ItemClickListener(String content) {
-				this.content = content;
+			private ParentInfo parentInfo = null;
+
+			public ItemClickListener(ParentInfo parentInfo) {
+				this.parentInfo = parentInfo;
 			}
 
 			@Override
 			public void onClick(View v) {
 
-				// Limit -1 keeps empty trailing fields so array[3] exists even when the member id
-				// is empty.
-				String[] array = content.split("@", -1);
 				Intent intent = new Intent(context, DialogueActivity.class);
-				intent.putExtra("name", array[0]);
-				intent.putExtra("phoneNo", array[1]);// 电话
-				intent.putExtra("id", array[3]);//id
-				intent.putExtra("photoUrl", array[2]);// 头像
+				intent.putExtra("name", parentInfo.name);
+				intent.putExtra("phoneNo", parentInfo.mobile);// 电话
+				intent.putExtra("id", parentInfo.memberId);//id
+				intent.putExtra("photoUrl", parentInfo.headImage);// 头像
 				context.startActivity(intent);
 
 			}
@@ -389,4 +384,36 @@
 		return string;
 	}
 
+	/**
+	 * 班级信息: one group header of the list.
+	 */
+	static class GroupInfo {
+		/** 'course-grade', or 'course' when there is no grade */
+		String title;
+		/** 'count人' */
+		String countText;
+
+		GroupInfo(String title, String countText) {
+			this.title = title;
+			this.countText = countText;
+		}
+	}
+
+	/**
+	 * 家长信息: one parent row of the list, as returned by the server.
+	 */
+	static class ParentInfo {
+		String name;
+		String mobile;
+		String headImage;
+		String memberId;
+
+		ParentInfo(String name, String mobile, String headImage, String memberId) {
+			this.name = name;
+			this.mobile = mobile;
+			this.headImage = headImage;
+			this.memberId = memberId;
+		}
+	}
+
 }
